Today the sleep timer dialog offers no way to switch off a running timer. Leaving both fields empty, or entering zeros, does not clear anything. It schedules an alarm for the start of the current minute, which is already past, so playback is stopped almost at once. The earlier timer is replaced rather than removed.

Submitting a zero duration should instead turn off any pending sleep timer and forget the stored timer time. Users need a natural way to undo a timer they no longer want.

`applySleepTimer` adds the hours and minutes fields into a microsecond sum and divides it down to milliseconds. If the result is under 24 hours, it builds a Calendar of now plus that duration with the seconds cleared. It then schedules a broadcast for `MyApplication.SLEEP_TIMER_ACTION` and stores the Calendar in `MyApplication.sleepTimer`. Empty fields count as 0, so the zero case passes the `< 1000 * 60 * 60 * 24` check like any other duration.

Take empty hours and empty minutes submitted at 22:15:40. The total is 0 ms, so `c` starts at 22:15:40 and is then set to 22:15:00. An RTC_WAKEUP alarm for a time in the past fires right away, so the sleep action runs within moments. `MyApplication.sleepTimer` is also left pointing at 22:15. The user wanted no timer and gets the opposite. Hours "1" with minutes "30" gives 5,400,000 ms and works as intended, and that path must not change.

I want zero to mean "no timer". I considered rejecting zero silently, as durations of 24 hours or more already are. That would still give the user no way to remove a timer they set earlier. The AlarmManager call for this is `cancel(PendingIntent)`, and it only matches if the PendingIntent equals the scheduled one. Since the intent is built inline today, I'll move its construction into a small private static helper that both scheduling and cancelling use. The action, request code 0 and the flags then cannot drift apart between the two paths. The cancel path also calls `cancel()` on the PendingIntent itself and sets `MyApplication.sleepTimer` to null. The field is probably null at startup anyway, so readers of it most likely already cope with null, but that still has to be checked where the remaining time is shown.

The new branch tests `totalTimeInMillis <= 0` instead of `== 0`. A negative value can come from a leading minus in a field or from a product that overflows a long. The input is probably numeric-only, but if one gets through, it would produce the same past alarm, and cancelling is the safer reading. Non-numeric text still makes `Long.parseLong` throw, as before. Durations of 24 hours or more still do nothing and still dismiss the dialog.

After this, the same example (empty, empty) cancels any scheduled sleep broadcast and leaves `MyApplication.sleepTimer` null. No alarm is registered. For "1" and "30", the Calendar, the seconds clearing, the alarm type and the stored value are exactly as now. Only the PendingIntent comes from the helper instead of inline code. `dismiss()` still runs on every path.

The class header comment says an alarm is set only under 24 hours and the dialog is always dismissed. I'll extend it to mention that a zero duration cancels the timer. The inline comment about two empty fields giving 0 ms also needs to say what 0 now leads to. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper, since that is where it applies, and it now also explains why cancelling finds the alarm.

A test can open the dialog through the fragment tag "time", as the existing tool test does. It should apply a one-minute timer and check that `MyApplication.sleepTimer` is set. It should then apply with both fields empty and assert that the field is null and that no alarm for the sleep action remains. Under Robolectric, the shadow AlarmManager's next scheduled alarm is the natural thing to check. A second case should pin that "1" and "30" still yield a stored Calendar with seconds at zero, roughly ninety minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Sleep timer dialog that turns the entered hours and minutes into a wall-clock time and schedules
  * a broadcast alarm for it. An alarm is set only for durations under 24 hours, and the chosen
- * Calendar is kept in MyApplication.sleepTimer. The dialog is dismissed whether or not an alarm
- * was set.
+ * Calendar is kept in MyApplication.sleepTimer. A zero duration (both fields empty or 0) cancels
+ * any pending sleep timer and clears MyApplication.sleepTimer instead. The dialog is dismissed
+ * whether or not an alarm was set.
  */
 package app.dialog2;
 
@@ -28,11 +29,13 @@
         long totalTimeInMillis = (!hoursText.equals("") ? (Long.parseLong(hoursText) * 3600 * 1000 * 1000) : 0)
                 + (!minutesText.equals("") ? (Long.parseLong(minutesText) * 60 * 1000 * 1000) : 0);
         // Example: hours "1" and minutes "30" give 5,400,000,000, divided here to 5,400,000 ms.
-        // Empty fields count as 0, so two empty fields give 0 ms, and a non-numeric field makes
-        // Long.parseLong throw.
+        // Empty fields count as 0, so two empty fields give 0 ms, which cancels a running timer,
+        // and a non-numeric field makes Long.parseLong throw.
         totalTimeInMillis = totalTimeInMillis / 1000;
 
-        if (totalTimeInMillis < 1000 * 60 * 60 * 24) { // less than 24 hours
+        if (totalTimeInMillis <= 0) { // nothing entered: switch off a running timer
+            cancelSleepTimer();
+        } else if (totalTimeInMillis < 1000 * 60 * 60 * 24) { // less than 24 hours
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + totalTimeInMillis);
@@ -40,15 +43,26 @@
             c.set(Calendar.SECOND, 0);
 
             AlarmManager alarmManager = (AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE);
-            Intent myIntent = new Intent(MyApplication.SLEEP_TIMER_ACTION);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time,
-            // so a new timer replaces any earlier alarm in AlarmManager.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.instance, 0, myIntent, PendingIntent.FLAG_IMMUTABLE |
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), buildSleepTimerIntent());
             MyApplication.sleepTimer = c;
         }
         dismiss();
+    }
+
+    private static PendingIntent buildSleepTimerIntent() {
+        Intent myIntent = new Intent(MyApplication.SLEEP_TIMER_ACTION);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent each time,
+        // so a new timer replaces any earlier alarm in AlarmManager and cancel finds it.
+        return PendingIntent.getBroadcast(MyApplication.instance, 0, myIntent, PendingIntent.FLAG_IMMUTABLE |
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildSleepTimerIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        MyApplication.sleepTimer = null;
     }
 
     @Override
